The club news list shows every item it receives, including items whose end date has passed or whose start date is still to come. Tapping such an item opens nothing: it only triggers another refresh, and the item stays in the list to be tapped again.

Show only items that are within their dates. An item that expires while the screen is open should go at the next refresh, including the refresh a tap on it causes. If nothing is current, the user should get the usual progress, empty or error view, never a blank list or endless progress.

The date rule exists today in only one place, the click handler. onClubNewsItemClick reads the current time and opens the item if its start date is strictly before now and its end date is strictly after now, or is 0 for an item that never expires. Anything else falls into the branch that calls loadData. The stream observer knows nothing of this rule: it copies whatever arrives into clubNewsItems, hands the whole list to adapter.setData and shows the content view as soon as the list is not empty.

So the screen offers rows that it refuses to open. Take a current time of 1000 and two items, A with start 100 and end 900, and B with start 100 and end 0. Under the present lines the adapter gets both and the content view appears. A tap on A finds that 900 is not greater than 1000 and that the end date is not 0, so it calls loadData. When the refresh starts, the cached list is not empty, so nothing changes on screen, and A is still there unless the new data happens to leave it out.

The cure is to ask the same question before showing an item as before opening it. I move the condition into one private function, isActive, and let the click handler call it too. Two copies of the comparison could drift apart, and then a row could again be visible but dead. The comparisons stay strict, so an item whose start or end date equals the current time is not active, exactly as the click handler judges it today.

The next question is where to filter. The obvious spot is the stream observer, storing only active items in clubNewsItems. I decide against it because activity depends on the clock as well as on the data. An item that starts in five minutes would be thrown away on arrival, and only a new emission could bring it back. I therefore keep clubNewsItems as the full last emission and work out the active part each time something is about to be shown.

That leads to a single helper, showActiveItems. It filters the cached list, passes the result to the adapter, shows the content view if anything is left and tells its caller whether it did. Every callback that now tests clubNewsItems for content can call it and choose its own fallback when it returns false. I prefer this to a second stored list of visible items, which would have to be kept in step with the clock and with clubNewsItems by hand.

The refresh observer has to change along with the stream observer, otherwise the filter creates a new fault. Suppose the only item is A from the example and the screen is loading. The stream observer finds nothing active, no error and isDataLoading still true, so it picks no view, which is right while a refresh is running. The refresh observer's onData then has to finish the job. Its present test, data null or empty, is false for a list holding A, so the progress view would stay up. Testing instead that no item in data is active makes it call showEmptyView.

The same reasoning covers the other refresh callbacks. In onStarted, progress should appear when there is nothing active, even if the cache holds expired items. In onError, a cache with only expired items should lead to the error view and not to a content view with no rows. With B in the cache, both cases keep B on screen, which preserves the idea that a failed refresh does not take good content away.

Calling the helper from onStarted also settles what happens after a tap on an expired row. The click handler still just calls loadData. Assuming the use case reports the start of a refresh to the observer, as onStarted suggests, the list is filtered again at that moment. With A and B shown at time 800 and A tapped at 1000, the adapter receives only B and A disappears at once. If A were alone, the progress view would replace it until the result comes in. It works the other way too: a cached item that has started in the meantime appears at the next refresh without waiting for the stream to emit again.

There is a cost that I accept. During a refresh with active items in the cache, adapter.setData and showContent are now called from onStarted and again from onData or onError, where onStarted and onData leave both alone today. The lists are presumably short, and showing the content view when it is already up should be harmless, but it is worth checking that the adapter does not lose the scroll position on a repeated setData.

One ordering point remains as it is. If the refresh result arrives while old items are still active, and the stream then delivers a list with nothing active before loading is marked as finished, the stream observer picks no view. An empty list delivered in that order already behaves this way today. The stream probably emits before the result is reported, but that should be confirmed in the use case.

Null data needs no special handling. On the stream it still leaves clubNewsItems untouched, and the previous items are simply checked against the clock again. In the refresh result it still counts as nothing to show. The rest of the program takes the presenter as a ClubNewsActionsListener or as a ClubNewsPresenter, and neither the click signature nor the navigation and analytics calls for an active item change.

Tests should drive the clock through systemUtils. At time 1000, a stream emission of A and B should give the adapter only B and show content. A refresh returning only A with an empty cache should end in the empty view, and a failed refresh with only A cached should end in the error view. Tapping A after it expires should call no navigation, and the following onStarted should hand the adapter a list without it. Items with a start or end date of exactly 1000 should pin the strict bounds, and an end date of 0 should stay visible and open.

@@ -1,9 +1,11 @@
 /*
  * Runs the club news screen with two observers that share one cached list and two flags. setView
  * opens a long-lived subscription to the item stream and then asks for a refresh. The stream
- * observer replaces the cached list, passes it to the adapter and picks the content, error or
- * empty view. The refresh observer tracks the loading and error flags and changes the view only
- * when nothing is cached. unbindView closes the subscription.
+ * observer replaces the cached list. Both observers pass the items that are active now to the
+ * adapter and show the content view when there are any. With none active, the stream observer
+ * picks the error or empty view, and the refresh observer picks the progress, error or empty
+ * view. The refresh observer also tracks the loading and error flags. unbindView closes the
+ * subscription.
  */
 package com.tortevo.mobile.club_news.presenter
 
@@ -31,8 +33,9 @@
 ) : BasePresenter<IClubNewsView>(), ClubNewsActionsListener {
 
     /**
-     * Holds the last list emitted by the stream, and both observers check it to see whether any
-     * content is on screen.
+     * Holds the last list emitted by the stream, including items that are not active. Which of
+     * them are on screen depends on the current time, so showActiveItems filters the list each
+     * time it is shown.
      */
     private val clubNewsItems = mutableListOf<ClubNewsItem>()
     /**
@@ -43,15 +46,16 @@
     private var isErrorOccurred = false
 
     /**
-     * Handles one refresh request, and never replaces content that is already cached.
+     * Handles one refresh request. Cached items that are active stay on screen throughout, and
+     * items that have expired since they were shown are taken off.
      */
     private val refreshDataObserver = object : BaseObserver<List<ClubNewsItem>>() {
 
         override fun onStarted() {
             super.onStarted()
             updateLoadingState(isDataLoading = true)
-            // The same as isEmpty(), so progress shows only when there is nothing to display yet.
-            if (!clubNewsItems.isNotEmpty()) {
+            // Progress shows only when there is no active item to display yet.
+            if (!showActiveItems()) {
                 view.showProgress()
             }
         }
@@ -59,7 +63,8 @@
 
         override fun onData(data: List<ClubNewsItem>?) {
             super.onData(data)
-            if (!clubNewsItems.isNotEmpty() && (data == null || data.isEmpty())) {
+            // Data without any active item counts as empty, otherwise progress would never end.
+            if (!showActiveItems() && (data == null || data.none { isActive(it) })) {
                 view.showEmptyView()
             }
         }
@@ -67,10 +72,8 @@
         override fun onError(error: Throwable?) {
             super.onError(error)
             updateLoadingState(isErrorOccurred = true)
-            // A failed refresh with cached items keeps those items on screen.
-            if (clubNewsItems.isNotEmpty()) {
-                view.showContent()
-            } else {
+            // A failed refresh with active cached items keeps those items on screen.
+            if (!showActiveItems()) {
                 view.showError()
             }
         }
@@ -86,18 +89,17 @@
 
         override fun onData(data: List<ClubNewsItem>?) {
             super.onData(data)
-            // Null data keeps the previous list, which is still pushed to the adapter.
+            // Null data keeps the previous list, whose active items are still pushed to the adapter.
             data?.let {
                 clubNewsItems.clear()
                 clubNewsItems.addAll(it)
             }
-            adapter.setData(clubNewsItems)
-            if (clubNewsItems.isNotEmpty()) {
-                view.showContent()
-            } else if (clubNewsItems.isEmpty() && isErrorOccurred) {
-                view.showError()
-            } else if (clubNewsItems.isEmpty() && !isDataLoading) {
-                view.showEmptyView()
+            if (!showActiveItems()) {
+                if (isErrorOccurred) {
+                    view.showError()
+                } else if (!isDataLoading) {
+                    view.showEmptyView()
+                }
             }
         }
     }
@@ -126,14 +128,37 @@
     }
 
     override fun onClubNewsItemClick(item: ClubNewsItem) {
-        val currentTime = systemUtils.currentTime()
-        // An end date of 0 means the item never expires
-        if (item.startDate < currentTime && (item.endDate > currentTime || item.endDate == 0L)) {
+        if (isActive(item)) {
             navigation.goToClubNewsItem(item)
             analyticsTracker.trackFunnelEvent("Extras_Topic")
         } else {
+            // The item expired while it was on screen, and the refresh takes it off the list.
             loadData()
         }
+    }
+
+    /**
+     * An item is active after its start date and before its end date. Only active items are shown
+     * and can be opened.
+     */
+    private fun isActive(item: ClubNewsItem): Boolean {
+        val currentTime = systemUtils.currentTime()
+        // An end date of 0 means the item never expires
+        return item.startDate < currentTime && (item.endDate > currentTime || item.endDate == 0L)
+    }
+
+    /**
+     * Passes the cached items that are active now to the adapter, and shows the content view when
+     * there are any. Returns false when there are none, which leaves the view to the caller.
+     */
+    private fun showActiveItems(): Boolean {
+        val activeItems = clubNewsItems.filter { isActive(it) }
+        adapter.setData(activeItems)
+        if (activeItems.isEmpty()) {
+            return false
+        }
+        view.showContent()
+        return true
     }
 
     /**
